The browse/details tests check the server's details reply only by matching a whole prefix such as "hill;bob;0;2;". That hides which field a check is about. They also never confirm that what the server records, such as a download, a rating or an accepted comment, reaches a details screen opened afterwards. I want these tests to be able to ask for one named field of the reply (name, author, rating or downloads). I also want them to check that a freshly opened details screen shows the same values the server holds. A screen that only echoes its own clicks should not pass.

Today the tests have one helper for looking at a map's details on the server: serverDetails() returns the raw details.php reply, and its doc comment says the assertions read it as name;author;rating;downloads in that order. Every check against it is a startsWith on a hand-built prefix. In downloadSavesUnderFreeName that prefix is "hill;bob;0;2;", and in rateSendsCheckedValue it is "hill;bob;2;". That works, but the reader has to count semicolons to see that the first check is about downloads and the second is about rating. A message from a failing startsWith says nothing about which field went wrong.

The bigger gap is that the tests stop at the server. Download, rate and comment are checked through the toast and then through the server's own reply. Nothing shows that a details screen opened after the action shows the new value. detailsShowsMapAndComments does show the screen reading rating and comments from the server, but only for state that was seeded through server.answer before the screen opened. No test covers state produced by the app's own buttons.

The small feature I want is a field lookup on the server reply. The test can then name the field it means, and the new checks can compare the screen against the server field by field. I'll keep a fixed array of the four leading field names in the documented order. The lookup splits serverDetails() on ";" and returns the part at the matching index. An unknown name throws IllegalArgumentException so a typo in a test fails loudly rather than silently comparing against the wrong column. I split with a limit of -1 so that empty fields keep their positions. The map named in detailsOfAMapTheServerLacksOpensWithoutIt has an empty name, and a reply like ";;0;0;" must still put rating at index 2.

I considered replacing the existing startsWith checks with field lookups. I'm leaving them as they are. "hill;bob;0;2;" also demands a separator after the downloads field, which a split-based comparison would not, so swapping them would loosen the check. The new lookups come alongside the old prefixes.

For downloads, the test already leaves the server at 2 after two saves and one refused click. I'll add that the downloads field alone reads "2". I'll also open a third details screen and check that its downloads view reads "downloads: 2 - ". That text format is the one detailsShowsMapAndComments expects for "downloads: 0 - ". Opening a screen is only a details.php fetch, not a download, and that same test shows downloads still at 0 after the screen opens. So the extra screen should not move the count.

For rating, after choosing the radio button labelled "2" and clicking rate, I'll check that the rating field is "2". A fresh screen should then read "rating: 2". That matches the "rating: 4" shown when a single rating of 4 is seeded, so a single rating of 2 should show the same way.

For comments, the test already checks that exactly one entry reached commentsview.php. I'll add that a fresh details screen's commmentlist holds exactly one row, whose child 1 reads "ann - " and child 2 reads "nice one (really)". That is the row layout detailsShowsMapAndComments relies on. A count of one here also confirms on the screen side that none of the six rejected cases slipped through.

I'll also add one test, freshDetailsShowsWhatTheServerHolds, that seeds a rating of 3 through rate.php and opens details. It then asserts each view against the named field: "name: " + name + " - ", "author: " + author + " - ", "rating: " + rating and "downloads: " + downloads + " - ". Comparing against the server's fields only could pass trivially if both sides were wrong in the same way. So the test first pins the rating field to "3", which makes it a real value rather than a default.

Here is how the examples come out. After the download test today, the only server-side evidence is that the reply starts with "hill;bob;0;2;". With the lookup, serverField("downloads") gives "2", serverField("rating") would give "0", and the new screen's downloads view must read "downloads: 2 - ". In the new test, after rating 3 the reply begins "hill;bob;3;0;". The lookup gives "hill", "bob", "3" and "0", and the screen must show "name: hill - ", "author: bob - ", "rating: 3" and "downloads: 0 - ".

Nothing else in the file needs to change. The doc comment on serverDetails stays true, since the lookup relies on exactly the order it documents. No existing assertion is dropped or weakened, and no imports are needed, because the lookup uses only a loop and String.split and the new checks reuse text(), details() and the server calls already in the file.

@@ -77,6 +77,21 @@
 	 */
 	private String serverDetails() {
 		return server.answer("details.php", Map.of("id", "" + hill));
+	}
+
+	/** The leading fields of serverDetails(), in the order its reply gives them. */
+	private static final String[] FIELDS = { "name", "author", "rating", "downloads" };
+
+	/**
+	 * Picks one named field out of serverDetails(), so a check says which field it is about. An
+	 * empty field keeps its place, and an unknown name fails rather than reading another column.
+	 */
+	private String serverField(String field) {
+		String[] parts = serverDetails().split(";", -1);
+		for (int i = 0; i < FIELDS.length; i++)
+			if (FIELDS[i].equals(field))
+				return parts[i];
+		throw new IllegalArgumentException("no field " + field);
 	}
 
 	@Test
@@ -120,6 +135,18 @@
 	}
 
 	@Test
+	public void freshDetailsShowsWhatTheServerHolds() {
+		server.answer("rate.php", Map.of("mapid", "" + hill, "androidid", "x", "rating", "3"));
+		details d = details();
+		assertEquals("3", serverField("rating"));
+		// Every field the screen shows must match the same field in the server's own reply.
+		assertEquals("name: " + serverField("name") + " - ", text(d, R.id.mapname));
+		assertEquals("author: " + serverField("author") + " - ", text(d, R.id.author));
+		assertEquals("rating: " + serverField("rating"), text(d, R.id.rating));
+		assertEquals("downloads: " + serverField("downloads") + " - ", text(d, R.id.downloads));
+	}
+
+	@Test
 	public void downloadSavesUnderFreeName() throws Exception {
 		details d = details();
 		// A second click on the same screen is refused, while a fresh details screen picks the
@@ -130,6 +157,9 @@
 		assertEquals("box,1,2,0;", new String(Files.readAllBytes(d.getFileStreamPath("hill2.map").toPath())));
 		// The downloads field reads 2 after the two saves and the refused click.
 		assertTrue(serverDetails().startsWith("hill;bob;0;2;"));
+		assertEquals("2", serverField("downloads"));
+		// A details screen opened afterwards reads the count back from the server.
+		assertEquals("downloads: 2 - ", text(details(), R.id.downloads));
 	}
 
 	@Test
@@ -143,6 +173,8 @@
 		}
 		assertEquals("rating added", toastAfterClick(d, R.id.b_rate));
 		assertTrue(serverDetails().startsWith("hill;bob;2;"));
+		assertEquals("2", serverField("rating"));
+		assertEquals("rating: 2", text(details(), R.id.rating));
 	}
 
 	@Test
@@ -169,5 +201,11 @@
 		// Exactly one entry, a date and time followed by ann's text, shows that none of the
 		// rejected cases reached the server.
 		assertTrue(comments, comments.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d;ann;nice one \\(really\\)_"));
+		// A fresh details screen lists that one comment and none of the rejected ones.
+		LinearLayout list = details().findViewById(R.id.commmentlist);
+		assertEquals(1, list.getChildCount());
+		LinearLayout row = (LinearLayout) list.getChildAt(0);
+		assertEquals("ann - ", ((TextView) row.getChildAt(1)).getText().toString());
+		assertEquals("nice one (really)", ((TextView) row.getChildAt(2)).getText().toString());
 	}
 }
